The job role interface leaves callers guessing. Most searches hand back a plain BeanList, so only prose or the method name suggests what is inside, and a wrong element type goes unnoticed until run time. The service filter is a bare 0, 1 or 2, and the class overview omits users, organisational units, services and families. The contract itself should state what each list holds, in and out, give the filter values readable names, and cover every area. Existing callers and filter numbers must keep working; only code treating a list as holding the wrong bean should stop compiling.

The interface is the one place where a caller learns what the job role operations accept and return, and on lists it says very little. The signatures of find, findUser, findOrgUnit, findITRole, findProfile, findApplication, findAllServices, findServices and findFamily all return a raw BeanList, and their return tags are empty. The same goes for input: addITRole, removeITRole, addProperty and removeProperty take a raw BeanList, and only the parameter name hints at the contents.

The cause is that the type argument is simply missing, not that the type cannot carry one. findByProperty, which sits just above findAllServices, already returns a BeanList of JobRoleBean. So the interface mixes two styles, and the raw one switches off the compiler's checking exactly where a caller most needs it. I want to finish what that method starts and bring the other list operations to the same form.

Take a caller that writes BeanList<ProfileBean> result = jobRole.findUser(...). Under the present signature this is an assignment from a raw type, so it compiles with an unchecked warning and probably fails later with a ClassCastException when an element is read. With findUser returning BeanList<UserBean>, the same line is a compile error. A caller that writes BeanList<UserBean> result, or plain BeanList result, compiles in both cases, and the former loses its warning.

The second gap is the filter of findAllServices. Its comment gives the meanings inside one long sentence that ends in a stray bracket: 0 for all services, 1 for associated ones, 2 for those not associated. A call that passes 2 tells its reader nothing. I give the three values names in the interface, SERVICES_ALL, SERVICES_ASSOCIATED and SERVICES_NOT_ASSOCIATED, holding 0, 1 and 2. A caller passing the literal 2 and one passing SERVICES_NOT_ASSOCIATED send the same int.

An enum would be stricter for that filter, but it would change the parameter type of findAllServices, and every existing call with a number would stop compiling. An enum overload beside the int method would be a new abstract method that each implementing class has to supply. Named int constants give the readability without either cost. They do not stop someone from passing 7, and I accept that, because the interface accepts any int today and I have no ground to define a new failure for it.

I also reject adding new typed methods next to the raw ones. That would double the surface, leave the raw versions in use, and again force work on implementers. Since generics are erased, putting the type argument on the existing methods keeps each name, parameter count and erased signature as it is. Already compiled clients, including those that go through JobRoleRemote, should link to the same methods without being rebuilt.

Source compatibility for implementers needs a little more care. JobRoleLocal and JobRoleRemote both extend IJobRole, so whatever class implements them inherits these signatures. A class that still declares a raw BeanList return may implement a method returning BeanList<UserBean>; the compiler permits this through unchecked conversion and only warns. If it already returns the typed list, that is plainly fine.

For parameters the rule is that an overriding method may have the erasure of the inherited signature. An implementation of addITRole taking a raw BeanList therefore still implements addITRole taking BeanList<ITRoleBean>. The reverse, a typed implementation against today's raw declaration, would not have overridden it at all, so implementations are probably raw at present. They can be tightened one at a time afterwards.

The element types come from what each operation says about itself. The comment on findProfile speaks of profiles and its first parameter is a ProfileBean; findFamily takes a JobRoleFamilyBean and searches families. The only one that needs thought is findOrgUnit, because job roles are nested under each organisational unit. The list itself holds OrgUnitBean, the type of its first parameter, and the nested roles belong to each element, so OrgUnitBean is the right argument. It still has to be checked that the implementing code puts exactly these beans in the lists, above all for the two service searches.

There is one deliberate tightening that callers can notice. Code that assigns a result to a list of some unrelated bean, or passes such a list to addProperty, compiles today and no longer does. I consider that the point of the exercise, since such code is wrong already. Passing a raw list to the add and remove operations still compiles, with an unchecked warning.

The class overview is the third part. It names insert, update, delete and find, then the IT roles, profiles, applications and properties. Users, organisational units, services and families are absent, although the interface has findUser, findOrgUnit, findServices and insertFamily. I rewrite it as an index by area, with links to the methods and the list contents beside each one. Links have the advantage that a rename shows up in the documentation tool instead of leaving a dead word behind.

In the method comments I fill in only what the declarations support: what the search bean, the reference role and the returned list are. The replace flag of addITRole stays without a description, because what it does to the existing associations depends on the implementation and I prefer a gap to a guess. findWithoutItRole stays deprecated and simply gains its element type, so remaining users of it are not worse off than users of find.

No behaviour runs in this interface, so the edge cases are about declarations. Paging, the order of parameters and the declared PMSecurityException are the same on every method I touch. The three constants are compile-time values, which means they are copied into calling classes; that is harmless as long as nobody renumbers them, and the numbers are already part of the contract.

A test can pin this down with reflection. It should assert that the generic return type of each search is a BeanList parameterised with the expected bean, for example UserBean for findUser and ServiceBean for findAllServices, and do the same for the first parameter of the four add and remove operations on IT roles and properties. It should also assert that the three filter constants equal 0, 1 and 2. Compiling the implementing class and the existing clients against the interface is the other check worth making, because that is where a wrong element type would surface.

@@ -16,32 +16,85 @@
 import common.errorhandling.PMSecurityException;
 
 /**
+ * Gestione dei ruoli di lavoro e degli elementi ad essi associati.<br>
+ * Ogni <code>BeanList</code> ricevuta o restituita dichiara il tipo dei bean che contiene.<br>
+ * Di seguito, per ogni area, le operazioni disponibili e il contenuto delle liste.
+ * <br>
  * Gestione di: <b>JobRole</b>
- * insert
- * update
- * delete
- * find
- * <br/>
+ * <ul>
+ * <li>{@link #insert}: crea un ruolo di lavoro</li>
+ * <li>{@link #update}: aggiorna un ruolo di lavoro</li>
+ * <li>{@link #delete}: elimina un ruolo di lavoro</li>
+ * <li>{@link #find(JobRoleBean, Paging, String, String)}: lista di {@link JobRoleBean}</li>
+ * <li>{@link #find(JobRoleBean, ITRoleBean, ProfileBean, Paging, String, String)}: lista di {@link JobRoleBean}</li>
+ * <li>{@link #findWithoutItRole}: lista di {@link JobRoleBean} (deprecato)</li>
+ * </ul>
+ * Gestione <b>utenti associati</b>
+ * <ul>
+ * <li>{@link #findUser}: lista di {@link UserBean}</li>
+ * </ul>
+ * Gestione <b>entità organizzative associate</b>
+ * <ul>
+ * <li>{@link #findOrgUnit}: lista di {@link OrgUnitBean}</li>
+ * <li>{@link #findOUWithHier}: un singolo {@link OrgUnitCBean}</li>
+ * </ul>
  * Gestione <b>ITRole associati</b>
- * addITRole
- * removeITRole
- * findITRole
- * <br/>
+ * <ul>
+ * <li>{@link #addITRole}: riceve una lista di {@link ITRoleBean}</li>
+ * <li>{@link #removeITRole}: riceve una lista di {@link ITRoleBean}</li>
+ * <li>{@link #findITRole}: lista di {@link ITRoleBean}</li>
+ * </ul>
  * Gestione <b>profili associati</b>
- * findProfile
- * <br/>
+ * <ul>
+ * <li>{@link #findProfile}: lista di {@link ProfileBean}</li>
+ * </ul>
  * Gestione <b>applicazioni associate</b>
- * findApplication
- * <br>
+ * <ul>
+ * <li>{@link #findApplication}: lista di {@link ApplicationBean}</li>
+ * </ul>
  * Gestione <b>property associate</b>
- * 
- * findProperty
- * addProperty
- * removeProperty
+ * <ul>
+ * <li>{@link #findProperty}: lista di {@link PropertyBean}</li>
+ * <li>{@link #findByProperty}: lista di {@link JobRoleBean}</li>
+ * <li>{@link #addProperty}: riceve una lista di {@link PropertyBean}</li>
+ * <li>{@link #removeProperty}: riceve una lista di {@link PropertyBean}</li>
+ * </ul>
+ * Gestione <b>servizi associati</b>
+ * <ul>
+ * <li>{@link #findAllServices}: lista di {@link ServiceBean}, in base al filtro indicato</li>
+ * <li>{@link #findServices}: lista di {@link ServiceBean}</li>
+ * <li>{@link #addService}: associa un servizio</li>
+ * <li>{@link #removeService}: rimuove un servizio</li>
+ * </ul>
+ * Gestione <b>famiglie di JobRole</b>
+ * <ul>
+ * <li>{@link #insertFamily}: crea una famiglia</li>
+ * <li>{@link #updateFamily}: aggiorna una famiglia</li>
+ * <li>{@link #deleteFamily}: elimina una famiglia</li>
+ * <li>{@link #findFamily}: lista di {@link JobRoleFamilyBean}</li>
+ * </ul>
  */
 public interface IJobRole {
 
 	/**
+	 * Valore del parametro <b>filter</b> di {@link #findAllServices}:<br>
+	 * servizi associati e non associati al ruolo di lavoro
+	 */
+	public static final int SERVICES_ALL = 0;
+
+	/**
+	 * Valore del parametro <b>filter</b> di {@link #findAllServices}:<br>
+	 * solo servizi associati al ruolo di lavoro
+	 */
+	public static final int SERVICES_ASSOCIATED = 1;
+
+	/**
+	 * Valore del parametro <b>filter</b> di {@link #findAllServices}:<br>
+	 * solo servizi non associati al ruolo di lavoro
+	 */
+	public static final int SERVICES_NOT_ASSOCIATED = 2;
+
+	/**
 	 * Create di JobRole.<br>
 	 * Crea un ruolo di lavoro<br>
 	 * 
@@ -86,47 +139,47 @@
 	 * Find di JobRole.<br>
 	 * Cerca i ruoli di lavoro definiti nel sistema<br>
 	 * 
-	 * @param roleBean
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
-	 * 
-	 * @throws PMSecurityException
-	 */
-	public BeanList find(JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
+	 * @param roleBean filtri di ricerca sui ruoli di lavoro
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link JobRoleBean}
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public BeanList<JobRoleBean> find(JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
 
 	
 	/**
 	 * Find di JobRole without ITROLE.<br>
 	 * Find di JobRole senza un associazione con un ITROLE
 	 * Utilizzanto il campo e noItAssociated
-	 * @param jobRole
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
+	 * @param jobRole filtri di ricerca sui ruoli di lavoro
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link JobRoleBean}
 	 * @throws PMSecurityException
 	 */
 	@Deprecated
-	public BeanList findWithoutItRole(JobRoleBean jobRole, Paging paging, String loggedUser, String ipAddress)throws PMSecurityException;
+	public BeanList<JobRoleBean> findWithoutItRole(JobRoleBean jobRole, Paging paging, String loggedUser, String ipAddress)throws PMSecurityException;
 
 
 	/**
 	 * Ricerca di utenti associati a un ruolo lavoro<br>
 	 * 
-	 * @param user
-	 * @param roleBean
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
-	 * @throws PMSecurityException
-	 */
-	public BeanList findUser(UserBean user,JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
+	 * @param user filtri di ricerca sugli utenti
+	 * @param roleBean ruolo di lavoro di riferimento
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link UserBean}
+	 * @throws PMSecurityException
+	 */
+	public BeanList<UserBean> findUser(UserBean user,JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
 
 	/**
 	 * Ricerca di entità organizzative associate a un ruolo lavoro<br>
@@ -138,35 +191,35 @@
 	 * 1-N: OrgUnitBean<br>
 	 *      1-N: JobRoleBean<br>
 	 *      
-	 * @param orgUnit
-	 * @param jobRole
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
-	 * @throws PMSecurityException
-	 */
-	public BeanList findOrgUnit(OrgUnitBean orgUnit,JobRoleBean jobRole,Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
+	 * @param orgUnit filtri di ricerca sulle entità organizzative
+	 * @param jobRole ruolo di lavoro di riferimento
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link OrgUnitBean}, con la struttura sopra indicata
+	 * @throws PMSecurityException
+	 */
+	public BeanList<OrgUnitBean> findOrgUnit(OrgUnitBean orgUnit,JobRoleBean jobRole,Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
 
 	/**
 	 * Ricerca di IT-ROLE associati a un ruolo lavoro<br>
 	 * 
-	 * @param itrole
-	 * @param roleBean
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * @return
-	 * @throws PMSecurityException
-	 */
-	public BeanList findITRole(ITRoleBean itrole, JobRoleBean roleBean, Paging paging,String loggedUser,String ipAddress) throws PMSecurityException;
+	 * @param itrole filtri di ricerca sugli IT-ROLE
+	 * @param roleBean ruolo di lavoro di riferimento
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @return lista di {@link ITRoleBean}
+	 * @throws PMSecurityException
+	 */
+	public BeanList<ITRoleBean> findITRole(ITRoleBean itrole, JobRoleBean roleBean, Paging paging,String loggedUser,String ipAddress) throws PMSecurityException;
 	
 	/**
 	 * Inserimento di IT-ROLE associati a un ruolo lavoro<br>
 	 * 
-	 * @param itroles
-	 * @param roleBean
+	 * @param itroles lista di {@link ITRoleBean} da associare
+	 * @param roleBean ruolo di lavoro di riferimento
 	 * @param replace
 	 * @param loggedUser
 	 * @param ipAddress
@@ -174,75 +227,75 @@
 	 * 
 	 * @throws PMSecurityException
 	 */
-	public void addITRole(BeanList itroles,JobRoleBean roleBean,boolean replace, String loggedUser, String ipAddress,String idRichiesta) throws PMSecurityException;
+	public void addITRole(BeanList<ITRoleBean> itroles,JobRoleBean roleBean,boolean replace, String loggedUser, String ipAddress,String idRichiesta) throws PMSecurityException;
 
 	/**
 	 * Cancellazione di IT-ROLE associati a un ruolo lavoro<br>
 	 * 
-	 * @param itroles
-	 * @param roleBean
-	 * @param loggedUser
-	 * @param ipAddress
-	 * @param idRichiesta
-	 * 
-	 * @throws PMSecurityException
-	 */
-	public void removeITRole(BeanList itroles,JobRoleBean roleBean,  String loggedUser,String ipAddress,String idRichiesta) throws PMSecurityException;
+	 * @param itroles lista di {@link ITRoleBean} da rimuovere
+	 * @param roleBean ruolo di lavoro di riferimento
+	 * @param loggedUser
+	 * @param ipAddress
+	 * @param idRichiesta
+	 * 
+	 * @throws PMSecurityException
+	 */
+	public void removeITRole(BeanList<ITRoleBean> itroles,JobRoleBean roleBean,  String loggedUser,String ipAddress,String idRichiesta) throws PMSecurityException;
 
 	/**
 	 * Ricerca di profili associati a un ruolo di lavoro<br>
 	 * 
-	 * @param profile
-	 * @param roleBean
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
-	 * @throws PMSecurityException
-	 */
-	public BeanList findProfile(ProfileBean profile,JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
+	 * @param profile filtri di ricerca sui profili
+	 * @param roleBean ruolo di lavoro di riferimento
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link ProfileBean}
+	 * @throws PMSecurityException
+	 */
+	public BeanList<ProfileBean> findProfile(ProfileBean profile,JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
     
 	/**
 	 * Ricerca di application (MASTER) associate a un ruolo di lavoro<br>
 	 * 
-	 * @param application
-	 * @param roleBean
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
-	 * @throws PMSecurityException
-	 */
-	public BeanList findApplication(ApplicationBean application,JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
+	 * @param application filtri di ricerca sulle application
+	 * @param roleBean ruolo di lavoro di riferimento
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link ApplicationBean}
+	 * @throws PMSecurityException
+	 */
+	public BeanList<ApplicationBean> findApplication(ApplicationBean application,JobRoleBean roleBean, Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
 
 	/**
      * Insert di property associate alla JobRole
      * SE per quella definizione di property esiste gia un valore allora si modificherà il valore altrimenti si creerà una nuova associazione fra jobrole e proprietà
      * 
-     * @param properties
-     * @param roleBean
+     * @param properties lista di {@link PropertyBean} da associare
+     * @param roleBean ruolo di lavoro di riferimento
      * @param loggedUser
      * @param ipAddress
      * @param idRichiesta
      * 
      * @throws PMSecurityException
      */
-    public void addProperty(BeanList properties,JobRoleBean roleBean,String loggedUser, String ipAddress,String idRichiesta) throws PMSecurityException;
+    public void addProperty(BeanList<PropertyBean> properties,JobRoleBean roleBean,String loggedUser, String ipAddress,String idRichiesta) throws PMSecurityException;
 
     /**
      * delete di property associate alla JobRole
      * 
-     * @param properties
-     * @param roleBean
+     * @param properties lista di {@link PropertyBean} da rimuovere
+     * @param roleBean ruolo di lavoro di riferimento
      * @param loggedUser
      * @param ipAddress
      * @param idRichiesta
      * 
      * @throws PMSecurityException
      */
-    public void removeProperty(BeanList properties,JobRoleBean roleBean,String loggedUser, String ipAddress,String idRichiesta) throws PMSecurityException;
+    public void removeProperty(BeanList<PropertyBean> properties,JobRoleBean roleBean,String loggedUser, String ipAddress,String idRichiesta) throws PMSecurityException;
     
     /**
      * Ricerca di property di tipo property generiche  associate a una jobrole<br>
@@ -266,26 +319,36 @@
     /**
 	 * Ricerca di Jobrole che hanno una determinata property
 	 * 
-	 *
+	 * @param job filtri di ricerca sui ruoli di lavoro
+	 * @param propertyBean property di riferimento
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link JobRoleBean}
+	 * @throws PMSecurityException
 	 */
     public BeanList<JobRoleBean> findByProperty(JobRoleBean job,PropertyBean propertyBean,Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
 
     
     /**
-     * Ricerca di servizi associati a una jobrole. Il parametro filter può presentare valori : 0-All(SERVIZI ASSOCIATI E NON ASSOCIATI) / 1-SERVIZI ASSOCIATI / 2-SERVIZI NON ASSOCIATI]
-     * 
-     * 
-     * @param sBean
-     * @param jobBean
-     * @param filter
-     * @param paging
-     * @param loggedUser
-     * @param ipAddress
-     * 
-     * @return
-     * @throws PMSecurityException
-     */
-	public BeanList findAllServices(ServiceBean sBean,JobRoleBean jobBean,int filter,  Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
+     * Ricerca di servizi in base alla loro associazione con una jobrole.<br>
+     * Il parametro <b>filter</b> può presentare i valori:<br>
+     * {@link #SERVICES_ALL} (0): servizi associati e non associati<br>
+     * {@link #SERVICES_ASSOCIATED} (1): servizi associati<br>
+     * {@link #SERVICES_NOT_ASSOCIATED} (2): servizi non associati<br>
+     * 
+     * @param sBean filtri di ricerca sui servizi
+     * @param jobBean ruolo di lavoro di riferimento
+     * @param filter uno dei valori sopra indicati
+     * @param paging paginazione della ricerca
+     * @param loggedUser
+     * @param ipAddress
+     * 
+     * @return lista di {@link ServiceBean}
+     * @throws PMSecurityException
+     */
+	public BeanList<ServiceBean> findAllServices(ServiceBean sBean,JobRoleBean jobBean,int filter,  Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
 	    
     /**
      * associazione di un servizio a una JobRole
@@ -315,15 +378,15 @@
 	/**
      * Ricerca di servizi associati ad una JobRole
      * 
-     * @param sBean
-     * @param jobRole
-     * @param loggedUser
-     * @param ipAddress
-     * 
-     * @return
-     * @throws PMSecurityException
-     */
-	public BeanList findServices(ServiceBean sBean, JobRoleBean jobRole, String loggedUser, String ipAddress) throws PMSecurityException;
+     * @param sBean filtri di ricerca sui servizi
+     * @param jobRole ruolo di lavoro di riferimento
+     * @param loggedUser
+     * @param ipAddress
+     * 
+     * @return lista di {@link ServiceBean}
+     * @throws PMSecurityException
+     */
+	public BeanList<ServiceBean> findServices(ServiceBean sBean, JobRoleBean jobRole, String loggedUser, String ipAddress) throws PMSecurityException;
 	
 	/**
 	 * Inserimento Famiglia JobRole.<br>
@@ -365,15 +428,15 @@
 	/**
 	 * Ricerca Famiglia JobRole.<br>
 	 * 
-	 * @param jobRoleFamilyBean
-	 * @param paging
-	 * @param loggedUser
-	 * @param ipAddress
-	 * 
-	 * @return
-	 * @throws PMSecurityException
-	 */
-	public BeanList findFamily(JobRoleFamilyBean jobRoleFamilyBean, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
+	 * @param jobRoleFamilyBean filtri di ricerca sulle famiglie
+	 * @param paging paginazione della ricerca
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return lista di {@link JobRoleFamilyBean}
+	 * @throws PMSecurityException
+	 */
+	public BeanList<JobRoleFamilyBean> findFamily(JobRoleFamilyBean jobRoleFamilyBean, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
 
 
 	/**
